The handler that drops an experience item for the five Bandyta and Groznybandyta classes spells out the whole drop five times. Changing the pickup delay, the item or the drop position means making the same edit in five branches, and a missed one would make one enemy behave differently without anyone noticing. The values 4 and 8 are buried in those copies as well. Please have the drop described once and each tier's value stated once. What players get must stay exactly the same: same item, tag, position and delay for every class. Skip the pointless stack building outside a server level.

Each of the five branches does the same job from start to finish. It builds a KULKADOSWIADCZENIA stack, writes a doswiadczenie tag, checks that the world is a ServerLevel, creates an ItemEntity at the dying entity's coordinates, sets a delay of 10 and adds the item to the level. Only two things differ between branches: the class being tested and the number in the tag, which is 4 for the three Bandyta classes and 8 for the two Groznybandyta classes.

That repetition is the root of the problem. The rule is short, two tiers and one way of dropping, but the code states it as five full procedures. A comment in the first branch says every drop uses the same 10-tick delay, and nothing enforces it. Someone who changes that 10 in four branches and overlooks the fifth still has code that compiles and mostly looks right in play.

The amounts have a similar weakness. The relation between the tiers, one Groznybandyta kill being worth two Bandyta kills, is explained in a comment inside the Bandyta1Entity branch, while the numbers it depends on are spread over five places. Rebalancing the lower tier means finding three separate literals. I want the two amounts next to each other at the top of the class, with the ratio noted beside them, so that whoever alters one sees the other.

For the drop itself I choose a private method that takes the world, the entity and the amount. Each branch then keeps only what is specific to it: which class it matches and which tier it pays. The item, the tag key, the position and the delay live in one body. A private method also leaves the entry points alone, so the signatures of both execute overloads stay as they are.

The more obvious compression is to join the conditions, one test for the three Bandyta classes and one for the two Groznybandyta classes, or to pick an amount in an else-if chain and drop once at the end. I decide against both. The current checks are independent, and the comment above the Groznybandyta1Entity check says outright that an entity matching two of them would drop two items. Whether any of these classes extends another still has to be checked, but if one does, a joined test would silently turn two drops into one. Keeping five separate ifs avoids the question, and the cost is only a few short lines.

The local stack variable goes too. Today it starts as the shared ItemStack.f_41583_ value and is reassigned in each matching branch, yet nothing reads it after a branch ends. Its starting value has no effect, and it suggests that state carries from one check to the next. Inside the shared method the stack becomes a plain local with a single assignment. The comment explaining that an unmatched entity leaves the stack empty has to be reworded, because the reason nothing happens is now that no drop call is reached.

The order of work within a drop shifts slightly. At present a branch builds and tags the stack first and only then asks whether the world is a ServerLevel, so on any other LevelAccessor it prepares an item and throws it away. I put the level check first. No item is spawned in that case before or after, and the discarded stack is never handed to anything, so the only difference is that the useless work, including the item lookup, disappears.

Take a Bandyta2Entity dying at x 10, y 64, z -3 in a ServerLevel. The present lines create one stack tagged 4.0, place it at those coordinates with a delay of 10 and add it to the level. With the new lines the branch passes the lower amount to the shared method, which yields one stack tagged 4.0 at the same coordinates with the same delay. A Groznybandyta1Entity at that spot gives one item tagged 8.0 either way.

Numeric type deserves some care, since the tag ends up on items that players may already be holding. The existing comment describes the stored values as 4.0 and 8.0, so the integer literals are evidently widened when they are passed in. I declare the two amounts and the method parameter as double, which keeps the stored form unchanged. An int would probably work through the same widening, but double says what is written and leaves room for fractional amounts later.

The edge cases are few. A null entity still returns before any check runs, so the shared method never receives one from here and needs no guard of its own. An entity outside the five classes matches nothing and produces nothing, as now. The ServerLevel check belongs inside the shared method, because leaving it in the branches would bring back part of the repetition I am removing.

A test should pin the outcome for each class, since a wrong tier in one branch is the likeliest slip in a change like this. For each of the five it would call the public execute with a ServerLevel and expect exactly one item entity at the entity's position, carrying 4.0 for the Bandyta classes and 8.0 for the Groznybandyta ones, with the 10-tick delay. Two further cases are worth having: an unrelated entity that spawns nothing, and a matching entity with a LevelAccessor that is not a ServerLevel, which also spawns nothing.

@@ -27,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class ZabiciebandytyProcedure {
+	// Values stored in the doswiadczenie tag of a drop. One Groznybandyta kill equals two Bandyta
+	// kills in tag value.
+	private static final double BANDYTA_EXPERIENCE = 4;
+	private static final double GROZNYBANDYTA_EXPERIENCE = 8;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The checks make sure an entity exists before its level is read; execute repeats the null
@@ -43,61 +48,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity that matches no class leaves stack empty and spawns nothing, so the handler
-		// does nothing for every other death.
-		ItemStack stack = ItemStack.f_41583_;
+		// An entity that matches no class reaches no drop call, so the handler does nothing for
+		// every other death.
 		if (entity instanceof Bandyta1Entity) {
-			stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			// Worked values: killing a Bandyta2Entity drops one item whose tag holds 4.0, and a
-			// Groznybandyta1Entity drops one holding 8.0, so one Groznybandyta kill equals two
-			// Bandyta kills in tag value.
-			stack.m_41784_().m_128347_("doswiadczenie", 4);
-			// Spawning needs a ServerLevel; on any other LevelAccessor the branch builds the stack
-			// and stops.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-				// Every drop in this handler uses the same 10-tick pickup delay.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropExperience(world, entity, BANDYTA_EXPERIENCE);
 		}
 		if (entity instanceof Bandyta2Entity) {
-			stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			stack.m_41784_().m_128347_("doswiadczenie", 4);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropExperience(world, entity, BANDYTA_EXPERIENCE);
 		}
 		if (entity instanceof Bandyta3Entity) {
-			stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			stack.m_41784_().m_128347_("doswiadczenie", 4);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropExperience(world, entity, BANDYTA_EXPERIENCE);
 		}
 		// The checks are independent ifs, so an entity matching two of them would drop two items,
 		// each with its own tag.
 		if (entity instanceof Groznybandyta1Entity) {
-			stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			stack.m_41784_().m_128347_("doswiadczenie", 8);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropExperience(world, entity, GROZNYBANDYTA_EXPERIENCE);
 		}
 		if (entity instanceof Groznybandyta2Entity) {
-			stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			stack.m_41784_().m_128347_("doswiadczenie", 8);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropExperience(world, entity, GROZNYBANDYTA_EXPERIENCE);
+		}
+	}
+
+	// Drops one KULKADOSWIADCZENIA item with the given tag value at the entity's position. Spawning
+	// needs a ServerLevel; on any other LevelAccessor nothing is built or spawned.
+	private static void dropExperience(LevelAccessor world, Entity entity, double experience) {
+		if (world instanceof ServerLevel _level) {
+			ItemStack stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
+			stack.m_41784_().m_128347_("doswiadczenie", experience);
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
+			// Every drop in this handler uses the same 10-tick pickup delay.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
